Let include and exclude patterns match methods by the start of their name. Today the part after the colon must be a full method name: "*:get*" or "a.b.C:get*" is accepted silently but never matches a frame, so leaving out accessors or numbered lambda methods means listing each one.

A trailing star after at least one letter of the method name should match every method starting that way, for one class or for any class. More specific patterns must win, and longer beginnings must beat shorter ones. Patterns without such a star must behave as they do now.

The filter accepts patterns with a colon that tie a rule to a method, but the method half is all or nothing. At compile time "*:getName" becomes the key ":getName", and at match time the code asks the map for the class and method joined by a colon, then the class, then the colon and method. All three are plain map lookups, so they only succeed on equality. Nothing there gives a star at the end of a method name any meaning.

That makes "*:get*" a quiet trap. It loses its first character like any other pattern starting with "*:", and lands in the map as ":get*". No Java method name written in source contains a star, so the lookup of ":" plus the method name never equals that key. The user gets no complaint and no effect. The same holds for "a.b.C:get*", because the joined string for a real frame ends in a real method name.

The need is genuine for a sampler. Accessors come in families, and lambda bodies usually get names such as lambda$run$0, whose trailing number can shift when the class changes. Listing these one by one is tedious, and for lambdas the list goes stale. A beginning of the name is the natural handle, and the package patterns already use a trailing star for the same idea.

I keep these beginnings in a second static map, with the star removed, instead of putting them in packageConfig. Stored there without the star, ":get" would be indistinguishable from the rule for a method called exactly get, and the two could overwrite each other. Keeping the star in the key would avoid that clash, but then every frame would pay for the extra lookups even when nobody uses the feature. With a separate map, an emptiness check settles it at once. It is static for the same reason as the existing one: filters share their compiled keys, and a rule should not live longer or shorter because of its form.

Matching tries the whole method name first and then drops one character at a time until one is left. The first hit is therefore the longest configured beginning, which is what most specific first should mean here. Walking over all stored beginnings with startsWith would also work, but it would need its own comparison of lengths to pick a winner, and HashMap order gives no help with that. Method names are short, so the number of lookups stays small.

The order relative to the other rules follows the existing chain. A beginning tied to a class comes right after the exact class and method, and before the class alone, since it says more than the class does. A beginning for any class comes right after the exact method for any class, and before the package lookups, because the exact method rule already outranks packages. The comment describing the order has to say this, and the header comment can no longer speak of one map.

Take an exclude of "*:lambda$*" and a frame in a.b.C with method lambda$run$0. Today the stored key is ":lambda$*", the lookups for "a.b.C:lambda$run$0", "a.b.C" and ":lambda$run$0" do not find it, and matching moves on to the packages as if the rule did not exist. With the new map the key is ":lambda$" mapped to false. The search shortens the name until it reaches lambda$, finds the key and returns false, so the filter rejects the frame.

For precedence, take an exclude of "a.b.C:get*" together with an include of "a.b.C:getName". The method getName hits the exact key and is kept, getAge reaches "a.b.C:get" and is rejected, and run matches neither and carries on down the chain. With "*:get*" excluded and "*:getUser*" included, getUserName is kept because getUser is found before get, while getName is rejected. A method named just get also counts as starting with get.

Some forms deliberately stay out. A bare star after the colon, as in "*:*", names no letter of a method and keeps going through the branch it uses today, so it cannot suddenly switch off a whole profile. The new check also sits after the branches for package and trailing class patterns, so anything those already take is compiled as before. What does change for callers is that a configuration already holding something like "*:get*" starts to obey it. That is the purpose, but it deserves a mention to users.

Tests should pin the two precedence examples, the any-class form, the method whose name equals the beginning, and "*:*" remaining without effect. Since the maps are static and keys accumulate across filters, each test probably needs its own class and method names. One more thing to remember when checking end to end: the analyzer keeps the element at index 0 whatever the filter answers, so an excluded method can still show up there.

@@ -1,6 +1,7 @@
 /*
- * Decides which stack frames are kept. Include and exclude patterns are compiled into one static
- * map from key to true or false. filter drops frames until it meets the base method, then defers
+ * Decides which stack frames are kept. Include and exclude patterns are compiled into two static
+ * maps from key to true or false: one for method-name prefixes such as "*:get*", one for every
+ * other pattern. filter drops frames until it meets the base method, then defers
  * to matchPackages. matchPackages looks for the most specific matching key and keeps the frame
  * when none matches.
  */
@@ -18,6 +19,12 @@
 	 * by earlier ones and never removes them.
 	 */
 	private static HashMap<String,Boolean> packageConfig = new HashMap<String,Boolean>();
+	/**
+	 * Patterns whose method name ends in a star, stored without that star: "a.b.C:get" for one
+	 * class, ":get" for any class. Kept apart from packageConfig so that the prefix "get" is not
+	 * mistaken for a method called exactly get. Static and shared in the same way.
+	 */
+	private static HashMap<String,Boolean> methodPrefixConfig = new HashMap<String,Boolean>();
    
     public SamplingFilter(String[] includeMethods,String[] excludeMethods) {
     	this.includeMethods = includeMethods;
@@ -48,6 +55,16 @@
                     // "*.Service" becomes ".Service", which is the first suffix matchPackages
                     // tries.
                     packageConfig.put(newPg, inc);
+                }else if(pg.contains(":") && pg.endsWith("*") && pg.endsWith(":*") == false){
+                    //package example: *:get* which represents all methods starting with get in any
+                    //class, or a.b.C:get* which represents those of the class a.b.C only
+                    String newPg = pg.substring(0,pg.length()-1);
+                    if(newPg.startsWith("*:")){
+                        newPg = newPg.substring(1);
+                    }
+                    // "*:get*" becomes ":get" and "a.b.C:get*" becomes "a.b.C:get", the forms
+                    // matchMethodPrefix builds.
+                    methodPrefixConfig.put(newPg, inc);
                 }else if(pg.startsWith("*:")){
                     //package example: *:getName which represents the method getName in any class
                     String newPg = pg.substring(1,pg.length());
@@ -94,14 +111,19 @@
     	       String className = currentElement.getClassName();
                String methodName = currentElement.getMethodName();
                String curStr = className +":"+ methodName;
-               // Lookups go from most to least specific: "class:method", the exact class,
-               // ":method", then package prefixes, then suffixes. The first key found decides.
+               // Lookups go from most to least specific: "class:method", a method prefix within
+               // the class, the exact class, ":method", a method prefix for any class, then
+               // package prefixes, then suffixes. The first key found decides.
                if(packageConfig.get(curStr)!= null){
                    return packageConfig.get(curStr);
+               } else if(matchMethodPrefix(className,methodName) != null){
+                   return matchMethodPrefix(className,methodName);
                } else if(packageConfig.get(className) != null){
                    return packageConfig.get(className);
                } else if(packageConfig.get(":"+methodName) != null){
             	   return packageConfig.get(":"+methodName);
+               } else if(matchMethodPrefix("",methodName) != null){
+                   return matchMethodPrefix("",methodName);
                }
                String[] packages = className.split("\\.");
                String preStr = "";
@@ -134,6 +156,25 @@
     
     
     /**
+     * Looks for the longest configured prefix of the method name. An empty class name stands for
+     * the patterns that apply to any class. Returns null when no prefix matches.
+     */
+    private static Boolean matchMethodPrefix(String className,String methodName){
+        if(methodPrefixConfig.isEmpty()){
+            return null;
+        }
+        // For getName, the prefixes tried are "getName", "getNam" and so on down to "g".
+        for(int len = methodName.length() ; len > 0 ; len--){
+            Boolean inc = methodPrefixConfig.get(className+":"+methodName.substring(0,len));
+            if(inc != null){
+                return inc;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
      * Exact, case-sensitive match of the method name alone, ignoring the class.
      */
     boolean matchMethodEquals(String[] matchStrings,StackTraceElement ste) {
